On the language screen the tapped flag is highlighted even when the tap itself is thrown away. The click debouncer can ignore a tap: nothing is stored, no broadcast is sent and the app does not restart. The icons are switched over before that check, so the screen can claim a language is chosen while a different one is still saved. A second quick tap during the short wait before the restart can also light up a language that is never applied. The highlighted icon should always match the language that is actually being stored.

Each of the four click handlers does two things in a fixed order. First it sets the four ImageView selections by hand, tapped icon true and the other three false. Then it calls setLanguage with the matching LocaleUtils.Language constant. setLanguage is where ClickDebouncer.allowClick() decides whether the tap counts. Only when it returns true does the code store the locale with setRgLocale, send the kill broadcast and schedule the splash screen 200 ms later. The comment in onEnglishClick states the consequence outright: the highlight moves even if the debouncer then ignores the click.

That consequence is the bug. The icons are meant to be a radio group that shows the current language. highlightCurrentLanguage builds that state at start from getRgLocale. After an ignored tap the screen shows one language while preferences hold another, and no restart follows to fix it. The screen simply stays in that state.

Take two examples. Say the stored locale is zh, so ivChinese is selected after onCreate. The user taps Russian, allowClick() returns true, ivRussian lights up, ru is stored and the splash is scheduled. Within the debounce window, and before the 200 ms delay runs out, the user taps English. Today ivEnglish lights up and ivRussian goes dark, but allowClick() returns false. So ru stays stored and the app restarts in Russian while the screen briefly showed English. With the fix, the English tap changes nothing and ivRussian stays lit until the splash takes over. That matches what is about to happen.

The second case lasts longer. ClickDebouncer is called statically, so its window is probably shared by the whole app and not kept per view. A click elsewhere just before this screen opens could then make the first tap here be ignored. Today, with zh stored, tapping English shows English as selected, stores nothing, sends no broadcast and does not restart. The user is left on a screen that says English in an app that runs in Chinese. With the fix, ivChinese stays selected, which is true. The user can tap again once the window has passed.

The fix is to move the highlight change inside the allowClick() branch. Then it happens only for a tap that is really applied, and in the same step that stores it. To do that, setLanguage needs to know which icon goes with the language. I could map the enum to a view inside setLanguage with another if-chain on the constant. But the handlers already know their icon, so passing the ImageView next to the language is simpler and cannot drift from the mapping. The call becomes setLanguage(LocaleUtils.Language.en, ivEnglish), and likewise for zh/ivChinese, es/ivSpanish and ru/ivRussian.

The four repeated blocks of setSelected calls in the handlers then go away. I replace them with one private helper that marks the given icon selected and clears the others. It compares each field to the passed view by reference. Each icon's state becomes a single boolean, so the radio-group rule sits in one place and not four copies that must agree. A missed false in one handler would leave two icons lit, and with the helper that can't happen anymore.

Another option is to have setLanguage return whether the tap was accepted and let each handler update the icons on true. That keeps the four blocks in the handlers, only wrapped in an if. It spreads the same fix over four places and keeps the duplication. Passing the icon in keeps the accept-and-show decision in one method.

Inside the accepted branch I set the highlight before setRgLocale, the broadcast and the delayed start. The order among those three stays as it is: store, then broadcast, then the 200 ms delay, then SplashActivity.createIntent. The comment about the broadcast coming before the splash and the delay in between stays true. Setting the highlight first means the screen already shows the new choice during the 200 ms before the splash opens.

The javadoc on setLanguage says a debounced tap changes nothing stored. I extend it to say the highlight stays as it was too, since that is now part of the contract. The comment in onEnglishClick becomes false, so I drop it along with the block it explained. I add a short comment in the branch saying why the highlight is set there.

Some things stay as they are. highlightCurrentLanguage still only sets true on the icon matching the stored name and leaves all unselected for an unknown value. It runs once in onCreate, when all four icons start unselected, so it needs no change. The public handler signatures onEnglishClick(View) and the others stay the same. The generated ViewBinding class probably calls them by those exact names, and onBackClick is untouched. SettingsViewModel only starts the activity by class, and the test opens it the same way, so neither is affected. The delayed subscription, its Timber::e error path, the broadcast action string and the stored preference format are also unchanged.

Tapping the language that is already selected, when the debouncer lets it through, still stores it again and restarts. That is today's behaviour and not part of this problem. A debounced tap on the current language changed nothing visible before and changes nothing now.

A test should pin down the accepted case and the ignored case. When allowClick() allows the tap, exactly the tapped icon is selected and the matching name is stored. When two taps land inside the debounce window, only the first icon stays selected and the first language stays stored. A third check: open the screen with a stored locale, make the debouncer reject the next tap, and confirm the original icon is still the only one selected.

@@ -40,10 +40,13 @@
 
     /**
      * Runs only when ClickDebouncer allows the click, so a tap inside the debounce window changes
-     * nothing stored.
+     * nothing stored and leaves the highlighted icon as it was.
      */
-    private void setLanguage(LocaleUtils.Language language) {
+    private void setLanguage(LocaleUtils.Language language, ImageView icon) {
         if (ClickDebouncer.allowClick()) {
+            // The highlight moves only once the click is accepted, so it always shows the
+            // language that is being stored.
+            selectOnly(icon);
             AntilossApplication.from(this).getAppComponent().appPreferences().setRgLocale(language);
             // The broadcast is sent before the splash screen starts, and the 200 ms delay comes
             // between them.
@@ -56,6 +59,16 @@
 
 
         }
+    }
+
+    /**
+     * Marks the given icon selected and clears the other three, so the icons act as a radio group.
+     */
+    private void selectOnly(ImageView icon) {
+        ivEnglish.setSelected(icon == ivEnglish);
+        ivChinese.setSelected(icon == ivChinese);
+        ivSpanish.setSelected(icon == ivSpanish);
+        ivRussian.setSelected(icon == ivRussian);
     }
 
     /**
@@ -93,39 +106,21 @@
 
     @OnClick(R.id.iv_english)
     public void onEnglishClick(View view) {
-        // The selection is updated before setLanguage, so the highlight moves even if the
-        // debouncer then ignores the click.
-        ivEnglish.setSelected(true);
-        ivSpanish.setSelected(false);
-        ivChinese.setSelected(false);
-        ivRussian.setSelected(false);
-        setLanguage(LocaleUtils.Language.en);
+        setLanguage(LocaleUtils.Language.en, ivEnglish);
     }
 
     @OnClick(R.id.iv_chinese)
     public void onChineseClick(View view) {
-        ivEnglish.setSelected(false);
-        ivSpanish.setSelected(false);
-        ivChinese.setSelected(true);
-        ivRussian.setSelected(false);
-        setLanguage(LocaleUtils.Language.zh);
+        setLanguage(LocaleUtils.Language.zh, ivChinese);
     }
 
     @OnClick(R.id.iv_spanish)
     public void onSpanishClick(View view) {
-        ivEnglish.setSelected(false);
-        ivSpanish.setSelected(true);
-        ivChinese.setSelected(false);
-        ivRussian.setSelected(false);
-        setLanguage(LocaleUtils.Language.es);
+        setLanguage(LocaleUtils.Language.es, ivSpanish);
     }
 
     @OnClick(R.id.iv_russian)
     public void onRussianClick(View view) {
-        ivEnglish.setSelected(false);
-        ivSpanish.setSelected(false);
-        ivChinese.setSelected(false);
-        ivRussian.setSelected(true);
-        setLanguage(LocaleUtils.Language.ru);
+        setLanguage(LocaleUtils.Language.ru, ivRussian);
     }
 }
